In select mode, questions can only be picked one at a time, because the question type headers in the grid do nothing when tapped. Picking a whole type for a bulk action is tedious in a long library. While select mode is on, tapping a type header should select every question listed under it, or deselect them all if they are already selected. Outside select mode, headers should stay inert.

The grid groups `shown` by `questionType` and emits one full-width item per group that holds nothing but `QuestionTypeHeader(type)`. Nothing at this call site reacts to a tap, although the group's questions are in hand as `items`. The screen already passes `selectMode` and `selectedIds` into this class, so the state needed for a group selection is here and the header just does not use it. The gap only matters in select mode: someone who wants all questions of one type has to go through the cards.

I put the tap target around the header at the call site instead of changing `QuestionTypeHeader`. That composable only receives the type, and it may have other users, so teaching it about selection would widen its job. A `Box` with a clickable modifier is enough. I attach the modifier only when `selectMode.value` is true, rather than using a disabled clickable, so that outside select mode the header does not show up as a disabled button to accessibility services. The mode is read inside the item's composable content, so flipping it recomposes the header and leaves the grid content lambda alone. The `Box` passes its minimum constraints on, because the header may rely on the full-width constraint a grid item gets.

The tap has to be a toggle with a clear rule for a partly selected group. I choose to complete the selection first and clear only when every question of the group is already in the set. Take a group with ids 3, 7 and 9 while `selectedIds` holds 3 and 20. Today a tap on the header leaves the set at 3 and 20. With the change it becomes 3, 7, 9 and 20, and a second tap leaves just 20. With select mode off, the same tap changes nothing, as now.

Only ids from the tapped group are added or removed, so a selection made under another type survives, as does one for a question that is not currently in `shown`. A group from `groupBy` always has at least one question, so the "all selected" check cannot succeed on an empty list. The helper assigns a new set to the state rather than mutating the old one, which is what makes Compose notice the change. It never touches `selectMode`; whether the screen leaves that mode once the selection is empty is decided elsewhere and still has to be checked. I also take `id` to be a `Long`, which is probably so given the element type of the selection set.

A UI test should pin down four things: a header tap with select mode off leaves the set unchanged, a tap on a partly selected group completes it, a tap on a fully selected group clears just that group, and ids from other groups stay selected throughout. Turning select mode on after the grid is first drawn is worth a case as well, since the header must become tappable without the question list changing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -58,7 +59,19 @@
                     // groupBy orders groups by where each type first appears in shown, and keeps
                     // shown's order inside each group.
                     shown.groupBy { q -> q.questionType }.forEach { (type, items) ->
-                        item(span = { GridItemSpan(maxLineSpan) }) { QuestionTypeHeader(type) }
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // selectMode is read inside the item, so switching it recomposes the
+                            // header without rebuilding the remembered grid content.
+                            Box(
+                                modifier = if (selectMode.value) {
+                                    Modifier.clickable(onClick = { toggleGroup(items) })
+                                } else {
+                                    Modifier
+                                },
+                                // Hands the grid's full-width constraint on to the header.
+                                propagateMinConstraints = true,
+                            ) { QuestionTypeHeader(type) }
+                        }
                         // Keys must be unique across the whole grid, not just within this group,
                         // so two questions with the same id would make the grid fail.
                         items(count = items.size, key = { i -> items[i].id }) { index ->
@@ -78,4 +91,14 @@
             },
         )
     }
+
+    /**
+     * Selects every question of one group, or deselects them when all are selected already.
+     * Selected ids outside the group are kept.
+     */
+    private fun toggleGroup(group: List<Question>) {
+        val ids = group.map { q -> q.id }.toSet()
+        val current = selectedIds.value
+        selectedIds.value = if (current.containsAll(ids)) current - ids else current + ids
+    }
 }
